A mall home load that fails is always tried again exactly once, and the code starting the load has no say in it. A quiet background load may prefer to report failure straight away, while a load the user is waiting for may deserve more attempts on a poor connection. Let the caller choose how many retries a load gets, with existing callers still getting one.

The loader takes only an activity and `forceRefresh`, so its retry policy is fixed in `run()`. Once the first request returns and the activity still has a handler and is not finishing, a plain `if (1 != result)` clears the secondary list and requests again. That gives one further attempt for every caller. The value of a second request depends on why the load was started, and only the caller knows that, so the count belongs with the constructor arguments.

I add a third constructor argument, `maxRetries`, and have the two-argument constructor delegate with a default of 1. A boolean that switches the retry off would cover the quiet load but not the one that deserves more patience, and a count covers both for the same amount of code. Turning the `if` into a counted `for` with the same `1 != result` test keeps the existing body as the retry step. Clearing the list therefore happens before every retry, which matters because entries left by one failed attempt must not sit ahead of those from the next.

Take a first request that returns 0, with the activity still open. Today the body runs once, whatever the caller wanted. With the two-argument constructor the loop starts at `retry` 0, which is below 1, runs the body once and stops, so the outcome is the same. With `maxRetries` 0 the body never runs and the 0 goes straight to the failure report, the 444 that the class comment describes. With 3, and a second retry that returns 1, the loop ends after two passes because the success test fails, and the third is never spent. A first result of 1 skips the loop for any count.

More than one retry leaves more time for the user to walk away between attempts. The surrounding condition looks at `isFinishing()` only once, before the first retry, so I check it again before each later one and return without reporting, which matches how a first result is dropped for a finishing activity. The check is limited to `retry > 0`, so a load with the default count never reaches it. A negative count simply fails the loop condition and behaves like zero; I document that rather than throw, since it has an obvious harmless meaning. There is no pause between attempts, so callers should keep the number small.

The file header says a failed attempt is retried once, which stops being true in general, so its wording has to change too. A test should pin the number of requests made after constant failure: two with the old constructor, one with a count of 0, four with a count of 3. It should also confirm that a success part way through ends the loop, and that an activity which starts finishing after the first retry gets neither another request nor a message. The request call is static, so such a test probably needs a stand-in for `SelreLorConnective`.

@@ -3,7 +3,8 @@
  * reports the outcome to the activity's handler. It writes the request path and the first-install
  * flag into the activity's parameter map and gives the activity a fresh secondary list to collect
  * parsed entries. It then makes a memory-cached request that honours forceRefresh. A first attempt
- * that fails is retried once with refresh forced and the final flag set to true.
+ * that fails is retried, once unless the caller asks for another number of retries, with refresh
+ * forced and the final flag set to true.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
  * result is not ok and 444 when the request fails.
  */
 public class MallHomeLoader implements Runnable {
+    /** Retries after a failed first request when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public MallHomeLoader(SelreLorMallActivity activity, boolean forceRefresh) {
+        this(activity, forceRefresh, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more requests may follow a failed first one; with zero or less
+     *                   the first failure is reported straight away. Retries follow each other
+     *                   without a pause, so keep the number small.
+     */
+    public MallHomeLoader(SelreLorMallActivity activity, boolean forceRefresh, int maxRetries) {
         this.activity = activity;
         this.forceRefresh = forceRefresh;
+        this.maxRetries = maxRetries;
     }
 
     final SelreLorMallActivity activity;
     final boolean forceRefresh;
+    final int maxRetries;
 
     @Override
     public void run() {
@@ -43,7 +58,12 @@
         // Both the retry and the reporting happen only while the activity has a handler and is not
         // finishing; otherwise the first result is dropped with no retry.
         if (activity.handler != null && activity != null && !activity.isFinishing()) {
-            if (1 != result) {
+            for (int retry = 0; retry < maxRetries && 1 != result; retry++) {
+                // The user may have left during the previous retry; then nobody waits for the
+                // outcome, so neither another request nor a report is needed.
+                if (retry > 0 && activity.isFinishing()) {
+                    return;
+                }
                 // Cleared so that the retry's parsed entries start again at index 0.
                 SelreLorMallActivity.getSecondaryList(activity).clear();
                 result = SelreLorConnective
